The update screen gives no lasting sign of whether its result can be trusted. If the automatic check on opening fails, nothing is said at all. If a manual check fails, a short toast disappears and the old result stays up as though it were current.

Under the installed version, the screen should say whether a check is running, when the last successful check took place, and whether the latest attempt failed. Check again should not be tappable while a check is running, so that the status always describes a single check. The existing toasts and cards should keep behaving as they do.

The screen writes the installed version once in onCreate and never touches that text again. Everything else the user learns about a check comes from the two cards and from toasts. The toasts are all conditional on force, so the check that onCreate starts by itself has no voice when something goes wrong.

The cause is in the catch block. With force false, an exception is swallowed and nothing on the screen changes. With force true, the user gets "Check failed: " plus the message for the length of a short toast. In both cases the cards stay as they were, which is a sensible choice, but afterwards nothing tells a fresh result from an old one. The information exists for a moment inside the coroutine and is then dropped.

Take an opening check that fails because the network is down. Today the text reads "Installed Version: v1.0.6 (Build 7)" before, during and after the attempt, and the failure leaves no trace. With a status line, the same text gets a second line, "Checking for updates..." while the request runs and "Last check failed. Please try again." once it has thrown.

Now take a check that succeeds at 14:32, followed by a tap on the button at 15:10 that fails. Today the toast fades and the 14:32 result looks like the answer to the 15:10 tap. Afterwards the second line will read "Last check failed. Last successful check: " followed by the date and the 14:32 time, so the card above or below it can be read for what it is. If the second check succeeds instead, the line becomes "Last checked: " with the 15:10 time.

I want three small pieces of state for this: whether a check is running, when the last one succeeded, and whether the most recent one failed. A single ready-made status string would be shorter, but a failure has to keep the earlier success time, and that is easier to get right when the time is its own nullable value. One function then turns the state into text, so the wording lives in one place and the coroutine only records what happened.

The existing version text view is where I put the line. A dedicated view would be cleaner, but it needs a layout change, and this can be done entirely in the activity. The cost is that tvCurrentVersion now holds two lines, so I still have to check that the layout does not limit it to one line or give it a fixed height. Keeping the version sentence in a field means each redraw starts from the same first line and statuses cannot pile up.

Toasting the automatic failure would be the smaller fix, and I reject it. A toast on opening is noise for someone who did not ask for anything, and it vanishes just like the manual one does. A quiet line that stays put answers the question whenever the user looks, and it lets me keep the present toast rules untouched.

Overlapping checks need a decision. At present every tap on the button starts another coroutine, and one can run beside the automatic check. With a shared running flag, the first to finish would clear it while the other is still waiting, and the line would be wrong. Disabling btnCheckAgain whenever the flag is set avoids that, and it is the one change in behaviour a user can feel: a tap during the opening check does nothing. I think that is acceptable, because the line says a check is already running. A very slow request holds the button until it ends, which the client's timeout probably bounds.

The success time should be recorded right after the payload is stored, before the branch on updateAvailable. Null data and "no update" are both real answers from the backend, and the null case already leads to the up-to-date card, so both count as a successful check. A null body throws HttpException one statement earlier and therefore never sets the time, which is what I want for an error response.

Clearing the running flag belongs in a finally block, so that no path can leave the button disabled. The catch takes every Exception, which includes the cancellation raised when the activity is destroyed mid-request. In that case the failed flag is set and the text is written on a screen that is going away, which is harmless. The fields are not saved across recreation: onCreate starts a fresh check anyway, and the new instance has not obtained any result of its own, so claiming an earlier success time there would mislead.

For the time I use DateUtils.formatDateTime with date, time and abbreviated month. It follows the device's locale and its 12 or 24 hour setting, and including the date matters because the screen can stay open overnight. Elsewhere, AppUtils opens this screen with a plain intent when an update is available, and that keeps working because nothing about starting the activity changes. The opening comment and the one in the catch block both need a word about the status line, since the automatic failure is no longer entirely silent.

Tests should pin the four texts: running, failed with no earlier success, failed after a success, and succeeded. They should also confirm that the button is disabled during a request and enabled again after both a success and an exception, that a response with null data updates the time, and that a failure after a success keeps the earlier time. One more case worth holding is that a failed automatic check still shows no toast.

@@ -4,10 +4,15 @@
  * Check again tap. It stores the returned payload in latestUpdatePayload, which the download
  * button reads later. Only a non-null payload with updateAvailable set shows the update card. Any
  * other successful result shows the up-to-date card, and a failure leaves both cards as they were.
+ *
+ * The line under the installed version tells how far those cards can be trusted: it says whether a
+ * check is running, when the last successful one took place and whether the latest one failed. Only
+ * one check runs at a time, because the Check again button is disabled until the current one ends.
  */
 package com.lansavia.app.ui.system
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +33,21 @@
      */
     private var latestUpdatePayload: AppUpdatePayload? = null
 
+    /** First line of tvCurrentVersion. The check status is written below it. */
+    private lateinit var installedVersionLine: String
+
+    /** True from the start of a check until it has succeeded or failed. */
+    private var checkInProgress = false
+
+    /**
+     * Time in milliseconds of the last successful check, or null if none has succeeded on this
+     * screen yet. A failed check leaves it in place.
+     */
+    private var lastCheckedAt: Long? = null
+
+    /** Whether the most recently finished check failed. */
+    private var lastCheckFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppUpdateBinding.inflate(layoutInflater)
@@ -39,7 +59,8 @@
         // reappears in the tag text below.
         val currentCode = 7
         val currentName = "1.0.6"
-        binding.tvCurrentVersion.text = "Installed Version: v$currentName (Build $currentCode)"
+        // Shown by renderCheckStatus, which the automatic check below calls right away.
+        installedVersionLine = "Installed Version: v$currentName (Build $currentCode)"
 
         binding.btnCheckAgain.setOnClickListener {
             performUpdateCheck(force = true)
@@ -64,7 +85,14 @@
         performUpdateCheck(force = false)
     }
 
+    /**
+     * Asks the backend for a newer build. The status line follows every check, while toasts are
+     * shown only when the user asked for it with [force].
+     */
     private fun performUpdateCheck(force: Boolean) {
+        checkInProgress = true
+        renderCheckStatus()
+
         if (force) {
             Toast.makeText(this, "Checking for updates...", Toast.LENGTH_SHORT).show()
         }
@@ -78,6 +106,9 @@
                 // null data.
                 val payload = (response.body() ?: throw retrofit2.HttpException(response)).data
                 latestUpdatePayload = payload
+                // Null data is still an answer from the backend, so it counts as a success.
+                lastCheckedAt = System.currentTimeMillis()
+                lastCheckFailed = false
 
                 if (payload != null && payload.updateAvailable) {
                     binding.cardUpToDate.visibility = View.GONE
@@ -103,11 +134,41 @@
                     }
                 }
             } catch (e: Exception) {
-                // Errors are silent on the automatic check and shown only when the user forced it.
+                // The status line reports every failure. The toast with the error message is shown
+                // only when the user forced the check.
+                lastCheckFailed = true
                 if (force) {
                     Toast.makeText(this@AppUpdateActivity, "Check failed: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
+            } finally {
+                checkInProgress = false
+                renderCheckStatus()
             }
         }
     }
+
+    /**
+     * Writes the installed version with the state of the update check below it, and allows a new
+     * check only when none is running.
+     */
+    private fun renderCheckStatus() {
+        val checkedAt = lastCheckedAt?.let { formatCheckTime(it) }
+        val status = when {
+            checkInProgress -> "Checking for updates..."
+            // A check has ended without any success so far, so it must have failed.
+            checkedAt == null -> "Last check failed. Please try again."
+            lastCheckFailed -> "Last check failed. Last successful check: $checkedAt"
+            else -> "Last checked: $checkedAt"
+        }
+        binding.tvCurrentVersion.text = "$installedVersionLine\n$status"
+        binding.btnCheckAgain.isEnabled = !checkInProgress
+    }
+
+    /** Includes the date, since the screen can stay open past midnight. */
+    private fun formatCheckTime(timeMillis: Long): String =
+        DateUtils.formatDateTime(
+            this,
+            timeMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
 }
